The address methods each repeat the same steps of reading the stored address string, checking it for emptiness and decoding it with Gson, even though getAddress already does exactly that. Updating, deleting and finding the default address should read the list through that single reader, so the three cannot drift apart. A stored value that decodes to no list should count as "no addresses" rather than crash.

updateAddress, deleteAddress and getDefaultAddress each start the same way. They fetch "user_address" from the Name file, return early when TextUtils.isEmpty says the string is empty, and decode it with a TypeToken for List<AddressBean.AddresseesBean>. getAddress does the same read, returns null when the string is empty and otherwise returns the decoded list. So each address method holds its own copy of the key name, the empty check and the TypeToken. If one copy changes, for example the key or the element type, the others can silently read something different.

The simplest fix uses what the file already has. Each of the three methods calls getAddress() and treats a null result as "nothing stored". I prefer this to a new private decode helper, or a generic helper for every JSON list in the class. getAddress is already the public reader of this list, and the checkout screen probably relies on its null-when-absent contract when it asks whether any address exists. Reusing it puts one definition of how addresses are read in one place and keeps the change limited to the address group. The favorites and follow lists have the same shape, but widening the scope to them is a separate job.

The early returns keep their current results: updateAddress and deleteAddress still return without writing, and getDefaultAddress still returns null. The loops after them, the id comparisons, the single replacement or removal with break, and the putString of the re-encoded list stay untouched. The stored format therefore stays the same JSON array under the same key. The Gson and TypeToken imports are still needed by the other readers. The comment in updateAddress about a missing list still holds, and so does the fallback comment in getDefaultAddress.

One case behaves differently. A stored string that is not empty but decodes to null, such as the text "null", passes the isEmpty check today. The result is then dereferenced in addresses.size(), which throws NullPointerException in all three methods. With getAddress that value comes back as null and takes the early return, the same as a missing key. No caller can rely on that crash, so I accept the change and state it.

Take a stored list with ids 1 and 2, and deleteAddress called with id 2. Both versions decode the two entries, drop the second and write back a one-element array. getDefaultAddress over a list where neither entry is selected returns the id 1 entry in both versions. With "null" stored, deleteAddress currently throws; afterwards it returns without writing, and getDefaultAddress returns null. A test should pin these cases for all three methods: a missing key, a normal list with and without a selected entry, and a value that decodes to null.

@@ -841,17 +841,13 @@
      */
     public static void updateAddress(AddressBean.AddresseesBean addresseesBean){
 
-        String address = getString(Name, "user_address");
+        List<AddressBean.AddresseesBean> addresses = getAddress();
 
         // Without a stored address list nothing happens, and an address whose id is not in the
         // list is not added.
-        if (TextUtils.isEmpty(address)){
+        if (addresses == null){
             return  ;
         }
-
-        List<AddressBean.AddresseesBean> addresses = new Gson().fromJson(address, new TypeToken<List<AddressBean.AddresseesBean>>() {
-
-        }.getType());
 
 
         for (int i = 0; i < addresses.size(); i++) {
@@ -873,15 +869,11 @@
      */
     public static void deleteAddress(AddressBean.AddresseesBean addresseesBean){
 
-        String address = getString(Name, "user_address");
-
-        if (TextUtils.isEmpty(address)){
+        List<AddressBean.AddresseesBean> addresses = getAddress();
+
+        if (addresses == null){
             return  ;
         }
-
-        List<AddressBean.AddresseesBean> addresses = new Gson().fromJson(address, new TypeToken<List<AddressBean.AddresseesBean>>() {
-
-        }.getType());
 
 
         for (int i = 0; i < addresses.size(); i++) {
@@ -904,13 +896,10 @@
      */
     public static AddressBean.AddresseesBean getDefaultAddress(){
 
-            String address = getString(Name, "user_address");
-            if (TextUtils.isEmpty(address)){
+            List<AddressBean.AddresseesBean> addresses = getAddress();
+            if (addresses == null){
                 return  null;
             }
-
-            List<AddressBean.AddresseesBean> addresses = new Gson().fromJson(address, new TypeToken<List<AddressBean.AddresseesBean>>() {
-            }.getType());
 
                 for (int i = 0; i < addresses.size(); i++) {
 
